The interstitial manager gives each ad network three failed loads and then refuses that network for as long as the manager lives. Successful loads do not clear the count. A short spell without a connection can therefore use up a network's chances for good, unless other code resets the counter or builds a new manager.

I want an app to be able to choose a waiting time, counted from a network's latest failure, after which an exhausted network may be tried again. Google and Facebook should be timed separately. Without a chosen time, everything must behave as it does today.

The limit lives in maxLoadAttempts, which is 3, and each network has its own counter on the manager. The comment in the Facebook error handler states the consequence plainly: only failures are counted, a successful load does not reset the counter, and so the limit covers the manager's whole lifetime unless a setter steps in. That is a reasonable guard against hammering a network that has nothing to serve, but it has no notion of time. Three failures in ten seconds and three failures spread over a day end in the same permanent refusal.

This matters because managers can live long. The app keeps one in a static field on RBSK_PrivacyActivity, and RBSK_CategoryViewDataActivity only creates one when that field is null. RBSK_DownloadActivity assigns a fresh one, which has the side effect of starting the counters over. Apart from that, nothing in the counting itself ever lets a network recover, so a user who opens the app while offline probably ends up without interstitials from that manager even once the connection is back.

I want a cooldown measured from the latest failure of each network. When a network has reached the limit and the chosen time has passed, its counter goes back to zero and it gets a full set of attempts again. Resetting the counter on success would be simpler, but it does not help here: a network at the limit is refused before it can load, so the success that would free it never comes. Raising the limit only postpones the same dead end.

The option has to be off by default. I treat zero or less as "never restore", with zero as the initial value, so a manager whose owner sets nothing keeps the lifetime limit exactly. That also means a negative value needs no exception of its own; it simply reads as off. The owner turns the feature on through setAttemptCooldown, in milliseconds, on the manager instance, because the counters belong to the instance too.

To measure time I need to know when a counter last went up. Google failures are counted by GoogleLoadCallback and GoogleFallbackLoadCallback through setGoogleLoadAttempts, so stamping the time inside that setter covers them without touching those classes. The two Facebook error handlers increment the field directly instead. I route both through setFacebookLoadAttempts with the current value plus one, so that each network has one place where count and time change together. The signatures of both static setters stay as they are.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what someone expects of a wait of several minutes. System.currentTimeMillis could move backwards and stretch the wait, or move forwards and cut it short. The times are recorded whether or not a cooldown is set, so choosing one after some failures have already happened still measures from the right moment.

The check belongs in loadAd, once the code string is parsed and its primary flag is found true, before the branches look at the pair of networks. Doing it there means every pair sees fresh counters, and a disabled code leaves them alone. No timer or posted task is needed, since a restored counter only matters when somebody asks for a load. For a pair with a fallback, restoring both networks up front probably also covers the later check made when the first network fails, since that check reads the same counters.

Take a cooldown of 60000 and Facebook failures at elapsed times 10000, 12000 and 15000. The counter is 3, and 3 is not below 3, so today a request at 20000 and one at 75000 both find Facebook out of attempts. With the cooldown, at 20000 only 5000 has passed, so the counter stays 3 and Facebook is still refused. At 75000 the difference is exactly 60000, the comparison is inclusive, and the counter drops to 0. If that next load fails as well, the counter becomes 1, not 4.

I restore only a network that has actually reached the limit. A counter at 2 with old failures stays at 2, and one more failure then starts a wait. Clearing lower counts as well would turn the limit into a rate of recent failures, which is a different rule from the one being asked for. A late failure from an overlapping load can push a counter past 3, so the comparison is "at least" the limit, and that failure also moves the start of the wait, which fits measuring from the latest one. An outside call to either setter stamps the time too, so forcing a counter to the limit starts the wait at that call.

A test should pin down that with no cooldown set an exhausted network stays exhausted however far the clock advances. With one set, it should check a moment just short of the wait and the moment that equals it, and that Google running out does not restore or delay Facebook. It is also worth covering both Facebook error paths, since each has to record its failure time. Two existing comments describe the limit as final, only one of them adding that a setter can reset it, so they need to mention the cooldown.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -52,9 +53,20 @@
 
     /**
      * Each network gets three failed loads per manager; once a counter reaches this, loadAd
-     * refuses that network with "frequently loaded".
+     * refuses that network with "frequently loaded" until its cooldown, if one is set, has passed.
      */
     private int maxLoadAttempts = 3;
+
+    /**
+     * How long after its latest failure a network that is out of attempts gets them back. Zero or
+     * less means never.
+     */
+    private long attemptCooldownMillis = 0;
+
+    // When each counter was last set, as given by SystemClock.elapsedRealtime().
+    private long facebookAttemptTime;
+
+    private long googleAttemptTime;
 
     public static final class Companion {
         private Companion() {
@@ -146,6 +158,10 @@
                 String networks = primaryNetwork + "-" + secondaryNetwork;
 
                 if (primaryEnabled) {
+                    // Done before any branch reads the counters, so every pair sees the restored
+                    // values.
+                    restoreCooledDownAttempts();
+
                     String tag;
 
                     // Any pair other than the three named ones, including "facebook-google" and
@@ -370,8 +386,9 @@
                 AdState.companion.setAdsAllowed(true);
 
                 // Only failures are counted, and a successful load does not reset the counter, so
-                // the limit caps failures over the manager's lifetime unless a setter resets it.
-                facebookLoadAttempts++;
+                // the limit caps failures over the manager's lifetime unless a setter or the
+                // cooldown resets it.
+                setFacebookLoadAttempts(InterstitialAdManager.this, facebookLoadAttempts + 1);
 
                 String cause = "Interstitial ad failed to load: " + adError.getErrorMessage();
 
@@ -434,7 +451,7 @@
 
                 AdState.companion.setAdsAllowed(true);
 
-                facebookLoadAttempts++;
+                setFacebookLoadAttempts(InterstitialAdManager.this, facebookLoadAttempts + 1);
 
                 // Falling back to Google needs both Google attempts left and the fallback flag;
                 // otherwise the caller gets a failure.
@@ -540,6 +557,7 @@
 
     public static void setFacebookLoadAttempts(InterstitialAdManager manager, int attempts) {
         manager.facebookLoadAttempts = attempts;
+        manager.facebookAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public static void setGoogleInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial) {
@@ -548,5 +566,35 @@
 
     public static void setGoogleLoadAttempts(InterstitialAdManager manager, int attempts) {
         manager.googleLoadAttempts = attempts;
+        manager.googleAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets a network that is out of attempts be tried again once this many milliseconds have
+     * passed since its latest failure. Zero or less, the default, keeps it refused for the
+     * manager's lifetime.
+     */
+    public void setAttemptCooldown(long cooldownMillis) {
+        attemptCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Resets the counter of each network that has reached the limit and waited out the cooldown.
+     * Counters below the limit are left alone.
+     */
+    private void restoreCooledDownAttempts() {
+        if (attemptCooldownMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (facebookLoadAttempts >= maxLoadAttempts && now - facebookAttemptTime >= attemptCooldownMillis) {
+            facebookLoadAttempts = 0;
+        }
+
+        if (googleLoadAttempts >= maxLoadAttempts && now - googleAttemptTime >= attemptCooldownMillis) {
+            googleLoadAttempts = 0;
+        }
     }
 }
